The success handling in checkSafetyNet spells out the same read-and-report steps separately for ctsProfileMatch and basicIntegrity, so any change to how a verdict is read must be made twice. Remove that duplication, keeping the verdicts, failure messages and their order exactly as today.

When resultDetails is not null, the listener runs two try blocks that differ only in the key they read, the field they set and the key name inside the log text. Each calls getBoolean, and on a JSONException clears readSuccessful and logs the message with the same parseFailure event. The key therefore appears twice per block, once in the lookup and once in the message, and nothing keeps the two copies in step.

I want one private method that takes the payload and the key, builds the message from that key and returns a Boolean, with null meaning the verdict could not be read. Wrapping both reads in a single try would be shorter, but a failure on ctsProfileMatch would then skip basicIntegrity and lose its separate log entry. Falling back to false through optBoolean is no good either, because an unreadable verdict would look like a negative one. A nullable result keeps those cases apart.

Each field must still change only when its own key is read, so the assignment falls back to the present field value on null. Both reads have to happen before readSuccessful is worked out, otherwise a short-circuit could swallow the second failure message. With ctsProfileMatch true and basicIntegrity false, the present lines set the fields to true and false and leave readSuccessful true; the new lines do the same. With ctsProfileMatch true and no basicIntegrity, both versions set the first field to true, leave the second alone, log one message starting "Exception while reading basicIntegrity: " and end with readSuccessful false.

The branch for a null resultDetails needs no change. Callers such as DashboardActivity and ProvisionActivity only construct the checker and call checkSafetyNet(), whose signature stays put. A test should pin down four payloads: both keys present, each one missing in turn, and both missing, where two failures are logged with ctsProfileMatch first.

@@ -155,6 +155,16 @@
     }
 
 
+    // Reads one verdict from the payload. A missing or non-boolean value is logged and gives null.
+    private Boolean readVerdict(JSONObject payload, String key) {
+        try {
+            return payload.getBoolean(key);
+        } catch (JSONException e) {
+            LoggerKt.logFailureThrowable("Exception while reading " + key + ": " + e.getMessage(), e, FailureEvents.parseFailure(TAG, "Security", "Safety Net"));
+            return null;
+        }
+    }
+
     public void checkSafetyNet() {
         // Without Play services, nothing is started and MonitoringState is left as it was.
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS) {
@@ -175,18 +185,11 @@
                 // Stays true only if both verdicts are read from a verified payload.
                 boolean readSuccessful = true;
                 if (resultDetails != null) {
-                    try {
-                        ctsProfileMatch = resultDetails.getBoolean("ctsProfileMatch");
-                    } catch (JSONException e) {
-                        readSuccessful = false;
-                        LoggerKt.logFailureThrowable("Exception while reading ctsProfileMatch: " +e.getMessage(), e, FailureEvents.parseFailure(TAG, "Security", "Safety Net"));
-                    }
-                    try {
-                        basicIntegrity = resultDetails.getBoolean("basicIntegrity");
-                    } catch (JSONException e) {
-                        readSuccessful = false;
-                        LoggerKt.logFailureThrowable("Exception while reading basicIntegrity: " +e.getMessage(), e, FailureEvents.parseFailure(TAG, "Security", "Safety Net"));
-                    }
+                    Boolean ctsVerdict = readVerdict(resultDetails, "ctsProfileMatch");
+                    Boolean integrityVerdict = readVerdict(resultDetails, "basicIntegrity");
+                    ctsProfileMatch = ctsVerdict != null ? ctsVerdict : ctsProfileMatch;
+                    basicIntegrity = integrityVerdict != null ? integrityVerdict : basicIntegrity;
+                    readSuccessful = ctsVerdict != null && integrityVerdict != null;
                 } else {
                     readSuccessful = false;
                     LoggerKt.logFailure("Invalid jswResponse received", FailureEvents.parseFailure(TAG, "Security", "Safety Net"));
